The table view provider spells out the same short routines several times over. Each settings hook repeats the same type test and cast, hiding and restoring columns end in the same refresh steps, and restoring and fitting a table share their layout steps. The popup items, the stacked panel parts and the CSV fields are also built by near-identical code. Anyone changing one copy has to find the others, and the copies can drift apart. Each routine should be stated once, with no visible difference: same defaults, layout, menus, column behaviour and CSV text, and no change for subclasses or callers.

The provider has no wrong result that I want to correct here; its weakness is repetition. Several small routines are written out two, three or seven times with only a value changing between copies. That makes the code longer to read than what it does, and a later change to one copy can quietly miss its twins. I want each routine to exist once while everything observable stays put.

The most frequent case is the settings hooks. Column widths, height, sort column, sort order, auto resize, selection type and table style each test whether tableElement is a ContentTable, cast it, call one getter and otherwise fall back to a default. The test and cast are identical in all seven; only the getter and the default differ. I move the test and cast into a private getTableDefinition that returns the element as a ContentTable or null, and each hook keeps its own getter and its own default.

I considered going further and having a shared default object supply the fallback values. I reject that because the fallbacks are not uniform: null for widths, 0 for height, sort column, selection type and style, "ascending" for the order and true for auto resize. Keeping each fallback in its own hook leaves it beside the method it belongs to. It also avoids having to construct a ContentTable, whose own defaults may probably differ from these.

Null handling needs care in this step. Today a null tableElement fails the instanceof test and takes the fallback, since instanceof is false for null. The new method uses the same test, so null still produces null and the hooks still take the fallback. For an element that is not a ContentTable, getMetadataTableHeight computes 0 and returns -1 under the present code, and it does exactly the same under the new code. With a ContentTable whose height is 200, both return 200.

The second group is column visibility. hideSelectedColumns and setAllColumnsVisbible change the visibility on the model in different ways, then both refresh the model, recreate the table columns and repaint the header. The order matters, because the table should rebuild from a model that has already been refreshed. I put these three calls into refreshColumns in the same order, and the remark that default widths replace the configured ones moves with them, since it holds for both paths.

The third group is restore and fit. They arrive at a size differently: one copies the recorded preferred size, the other subtracts the header height from the view with a floor of 20. After that both set the size on the scroller and invalidate and validate the holder. I move only that tail into resizeScroller. For a view of 800 by 400 and a header of 24, the scroller gets 800 by 376 before and after. The copy made with new Dimension(ps) stays in restoreToDefaultView, because protecting the recorded size is a concern of that method alone.

I leave the early returns of those two methods where they are. Restore gives up when either the holder or the recorded size is missing, while fit only needs a holder. Folding these guards into the shared method would blur that difference and would force it to accept a null holder, which neither caller needs.

The popup has two items, CSV export and column selection, and each is created with its text, given the same text as action command, given this as listener and collected. The pairing of label and command is the part worth protecting, because if one copy ever lost it the click handling would probably no longer recognise the item. A private createSelfMenuItem takes the text once and uses it for both, so the two cannot diverge. The listener is still this, so a subclass such as the pageable provider, which declares its own actionPerformed, keeps receiving the events. Export still comes before column selection.

The stacked panel is the next case. Header, table and footer are each added with an eleven-argument GridBagConstraints, and a reader has to compare them argument by argument to learn that only the grid row, the vertical weight, the fill and the top inset vary. The fill also follows from the weight: the table has weight 1.0 and fills both ways, the other two have weight 0.0 and fill horizontally. So addToStack takes the row, the weight and the top inset and derives the fill. The header gets row 0 and the table row 1, both with inset 0, and the footer gets row 2 with inset 2, as they have now.

The last case is getCsv. The header loop and the row loop both put a comma and a space before every field but the first and pass the text through csvValue. The row loop additionally maps a null value to an empty string. I use one private static appendCsvField that takes the column position and the value as an Object, so it serves names and cell values alike. csvValue itself keeps its signature, which matters because the chart provider calls it directly.

Two details of that merge deserve a check. A null column name goes to csvValue as null today and comes back as an empty string; in the new code it becomes an empty string first, which gives the same empty field. And the separator is now written after the model is asked for the value instead of before. That could only show if getValueAt threw, and then the buffer is local and lost either way.

As an example, take a table named Hosts with columns host and cpu and one row holding a and null. Assuming csvValue passes plain text through as it is, the present code gives the name, a blank line, then "host, cpu", then a line with "a, " where the field after the separator is empty. The new code walks the same columns in the same order and produces the same text, again without a trailing newline. GuiContentView, which exports through getCsv, therefore gets what it gets now.

I make every new method private. Subclasses override several of the hooks around them, and a new protected method would invite overriding and widen what has to be kept stable. Private methods cannot collide with anything a subclass declares, and no existing signature, visibility or return type changes. If the provider is ever serialized, which I still have to check, private methods also have no part in the default version number that Java computes for a class.

A test should pin the results, not the structure. I would assert the fallbacks for an element that is not a ContentTable and the configured values for one that is. For the CSV I would compare the complete text for a table with a null cell and a null column name. For the popup I would check that the first two items come in order, each with its label equal to its command. For the layout I would read back the constraints of the three panel parts, and compare the scroller's preferred size after a fit and after a restore.

@@ -215,14 +215,23 @@
             // fitToViewSize reads the header height from this map so that it can take it off the
             // available height.
             headerCompMap.put(table, header);
-            panel.add(header, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        }
-        panel.add(tableComp, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            addToStack(panel, header, 0, 0.0, 0);
+        }
+        addToStack(panel, tableComp, 1, 1.0, 0);
         Component footer = createFooterComponent(cellName, cvComponent, rows.size(), columns.size());
         if (footer != null) {
-            panel.add(footer, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+            addToStack(panel, footer, 2, 0.0, 2);
         }
         return panel;
+    }
+
+    /**
+     * Adds a component over the full width in one grid row of the panel; a row with a vertical
+     * weight is filled in height as well.
+     */
+    private void addToStack(JPanel panel, Component comp, int gridRow, double weightY, int topInset) {
+        int fill = weightY > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(comp, new GridBagConstraints(0, gridRow, 1, 1, 1.0, weightY, GridBagConstraints.NORTHWEST, fill, new Insets(topInset, 0, 0, 0), 0, 0));
     }
 
     // ------------------------------------------------------------------ hooks
@@ -271,7 +280,8 @@
     protected int[] getColumnPercentWidths() {
         // Only a ContentTable has widths; any other element, or a null array, leaves the total at
         // 0 and returns null.
-        int[] widths = tableElement instanceof ContentTable ? ((ContentTable) tableElement).getColumnWidths() : null;
+        ContentTable definition = getTableDefinition();
+        int[] widths = definition != null ? definition.getColumnWidths() : null;
         int total = 0;
         for (int i = 0; widths != null && i < widths.length; i++) total += widths[i];
         // A total of zero or less also covers an empty or null widths array.
@@ -283,9 +293,18 @@
         return percentWidths;
     }
 
+    /**
+     * The cell element as a ContentTable, which holds the table settings; null for any other
+     * element, and the settings hooks then return their defaults.
+     */
+    private ContentTable getTableDefinition() {
+        return tableElement instanceof ContentTable ? (ContentTable) tableElement : null;
+    }
+
     /** table height in pixels; -1 shows all rows */
     protected int getMetadataTableHeight() {
-        int height = tableElement instanceof ContentTable ? ((ContentTable) tableElement).getHeight() : 0;
+        ContentTable definition = getTableDefinition();
+        int height = definition != null ? definition.getHeight() : 0;
         // A configured height of zero or less becomes -1, and createScrollForTable then sizes the
         // scroller to fit every row.
         return height > 0 ? height : -1;
@@ -294,23 +313,27 @@
     protected int getMetadataTableSortIndex() {
         // Elements that are not a ContentTable sort by column 0; createScrollForTable skips
         // sorting when the index is out of range.
-        return tableElement instanceof ContentTable ? ((ContentTable) tableElement).getSortColumn() : 0;
+        ContentTable definition = getTableDefinition();
+        return definition != null ? definition.getSortColumn() : 0;
     }
 
     protected String getMetadataTableSortOrder() {
         // createScrollForTable sorts ascending for any value except "descending", compared without
         // regard to case.
-        return tableElement instanceof ContentTable ? ((ContentTable) tableElement).getSortOrder() : "ascending";
+        ContentTable definition = getTableDefinition();
+        return definition != null ? definition.getSortOrder() : "ascending";
     }
 
     protected boolean isMetadataTableColumnAutoResizeEnabled() {
-        return tableElement instanceof ContentTable ? ((ContentTable) tableElement).isColumnAutoResize() : true;
+        ContentTable definition = getTableDefinition();
+        return definition != null ? definition.isColumnAutoResize() : true;
     }
 
     /** 1 = single cell selection, else single row selection */
     protected int getMetadataTableSelectionType() {
         // Elements that are not a ContentTable give 0, which means row selection.
-        return tableElement instanceof ContentTable ? ((ContentTable) tableElement).getSelectionType() : 0;
+        ContentTable definition = getTableDefinition();
+        return definition != null ? definition.getSelectionType() : 0;
     }
 
     protected List getOperationList() {
@@ -322,7 +345,8 @@
     }
 
     protected int getTableStyle() {
-        return tableElement instanceof ContentTable ? ((ContentTable) tableElement).getTableStyle() : 0;
+        ContentTable definition = getTableDefinition();
+        return definition != null ? definition.getTableStyle() : 0;
     }
 
     protected Map getRowContext(final int rowNumber) {
@@ -554,11 +578,7 @@
         for (int i = 0; colIndexes != null && i < colIndexes.length; i++) {
             model.setColumnVisible(model.getOriginalColumnObject(colIndexes[i]), false);
         }
-        model.refresh();
-        // Rebuilding the columns from the model replaces the column widths set in
-        // createScrollForTable with default ones.
-        table.createDefaultColumnsFromModel();
-        table.getTableHeader().repaint();
+        refreshColumns(model);
     }
 
     public void setAllColumnsVisbible() {
@@ -566,7 +586,16 @@
         // Brings back every hidden column and rebuilds the table columns in the same way as
         // hideSelectedColumns.
         model.setAllColumnsVisible();
+        refreshColumns(model);
+    }
+
+    /**
+     * Brings the current table in line with a changed column visibility of its model.
+     */
+    private void refreshColumns(SortableTableModel model) {
         model.refresh();
+        // Rebuilding the columns from the model replaces the column widths set in
+        // createScrollForTable with default ones.
         table.createDefaultColumnsFromModel();
         table.getTableHeader().repaint();
     }
@@ -580,10 +609,7 @@
         if (holder == null || ps == null) return;
         // A copy is set, so later changes to the scroller's size cannot alter the recorded
         // original.
-        holder.getTableScroller().setPreferredSize(new Dimension(ps));
-        // Invalidating and then validating lays out the holder again at the new preferred size.
-        holder.invalidate();
-        holder.validate();
+        resizeScroller(holder, new Dimension(ps));
     }
 
     public void fitToViewSize(JTable aTable, Dimension viewSize) {
@@ -593,8 +619,15 @@
         int headerHeight = header == null ? 0 : header.getPreferredSize().height;
         // The header's height comes off the view height, with a floor of 20 pixels; an 800x400
         // view with a 24-pixel header gives 800x376.
-        Dimension size = new Dimension(viewSize.width, Math.max(20, viewSize.height - headerHeight));
+        resizeScroller(holder, new Dimension(viewSize.width, Math.max(20, viewSize.height - headerHeight)));
+    }
+
+    /**
+     * Gives the holder's scroller a new preferred size and shows it.
+     */
+    private void resizeScroller(TableScrollHolderPane holder, Dimension size) {
         holder.getTableScroller().setPreferredSize(size);
+        // Invalidating and then validating lays out the holder again at the new preferred size.
         holder.invalidate();
         holder.validate();
     }
@@ -689,16 +722,20 @@
         popup.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
+    /**
+     * A popup item handled by actionPerformed; the text is both its label and its action command.
+     */
+    private JMenuItem createSelfMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(text);
+        item.addActionListener(this);
+        return item;
+    }
+
     public JMenuItem[] createSelfMenuItems() {
         Vector all = new Vector();
-        JMenuItem exportMenu = new JMenuItem(ContentViewProvider.EXPORT_AS_CSV);
-        exportMenu.setActionCommand(ContentViewProvider.EXPORT_AS_CSV);
-        exportMenu.addActionListener(this);
-        all.add(exportMenu);
-        JMenuItem columnsMenu = new JMenuItem(SELECT_COLUMNS);
-        columnsMenu.setActionCommand(SELECT_COLUMNS);
-        columnsMenu.addActionListener(this);
-        all.add(columnsMenu);
+        all.add(createSelfMenuItem(ContentViewProvider.EXPORT_AS_CSV));
+        all.add(createSelfMenuItem(SELECT_COLUMNS));
         // The holder's menus are added only for a table this provider built.
         TableScrollHolderPane holder = (TableScrollHolderPane) holderMap.get(table);
         if (holder != null) {
@@ -737,21 +774,25 @@
         // followed by a blank line.
         buf.append(aTable.getName()).append("\n\n");
         for (int c = 0; c < model.getColumnCount(); c++) {
-            // Values are separated by a comma followed by a space.
-            if (c > 0) buf.append(", ");
-            buf.append(csvValue(model.getColumnName(c)));
+            appendCsvField(buf, c, model.getColumnName(c));
         }
         for (int r = 0; r < model.getRowCount(); r++) {
+            // Each row starts on a new line with no trailing newline.
             buf.append("\n");
             for (int c = 0; c < model.getColumnCount(); c++) {
-                if (c > 0) buf.append(", ");
-                Object v = model.getValueAt(r, c);
-                // Each row starts on a new line with no trailing newline, and a null value is
-                // written as an empty field.
-                buf.append(csvValue(v == null ? "" : v.toString()));
+                appendCsvField(buf, c, model.getValueAt(r, c));
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the field of one column to a CSV line; a null value is written as an empty field.
+     */
+    private static void appendCsvField(StringBuffer buf, int col, Object value) {
+        // Values are separated by a comma followed by a space.
+        if (col > 0) buf.append(", ");
+        buf.append(csvValue(value == null ? "" : value.toString()));
     }
 
     static String csvValue(String s) {
